Signing in with a password prepares its form in a roundabout way. requestToken first collects the fields into a generic list of pairs, then walks that list to copy them into the real form. Along the way it also decides between JSON and form encoding, and between a raw body and a form, although the answer is always the same for this call. Please cut this repeated work from the sign-in request. The fields, their order, the headers, the content type and the omission of null values must all stay as they are today.

requestToken describes its seven form fields as a list of pairs in ApiRequest.forms. Inside the request builder it iterates over that list and appends each non-null value to a ParametersBuilder, and the result is finally wrapped in FormDataContent. Every sign-in therefore allocates seven Pair objects and a list whose only purpose is to be copied once into the structure that Ktor actually encodes.

The builder block also tests things that are settled before it runs. It checks apiRequest.forms.isEmpty() to choose a content type, then apiRequest.body != null to choose between a raw body and the form, then forms.isNotEmpty() before building the form. The call always passes forms and never passes a body, and the existing comment says exactly that, so each test has only one possible outcome here. The JSON and raw-body branches are unreachable for the password grant.

I want to build the Parameters directly, in a single pass, and hand them to FormDataContent. The encoding then becomes a fixed FormUrlEncoded, and the body a plain setBody(FormDataContent(form)). ApiRequest still carries the path, the method and the platform header, so URL construction and the header loop need no change. The query parameter loop also stays, because it works on whatever ApiRequest supplies by default and I have no reason to alter that. The saving per call is modest, a handful of allocations and one traversal next to a network round trip, but it costs nothing in behaviour and leaves the sign-in code shorter.

An obvious alternative is to keep the generic branches and pass a ready FormDataContent as ApiRequest.body. That would go wrong with the present conditions: with forms empty, the content type branch would label the request as JSON while the body is a form. Keeping forms filled as well would avoid that, but it would bring back the list I am trying to remove. Setting the encoding explicitly in requestToken is both cheaper and clearer.

Where the form is built matters too. Today risk.market and risk.reputation.deviceTransactionId are read while the ApiRequest is constructed, which is before runCatching starts. If I built the form inside the request lambda, an exception from reading those values would be caught by runCatching and probably take the transport error path instead of propagating directly. I therefore build the form ahead of runCatching, so such a failure surfaces the same way as now.

Null handling needs care because the loop that drops null values goes away. The five fixed or credential fields are a literal or come from the String parameters, so they can be appended unconditionally. The two values taken from risk may be null, probably by their declaration, so each is appended through a safe call with let. An empty string is not null, and it is sent as an empty field both before and after. Suppose market is "GB" and deviceTransactionId is null. Today seven pairs are created, the loop skips the last one, and the form holds grant_type, client_id, client_secret, username, password and market=GB. The direct build appends the same six fields in the same order and never adds the seventh. With deviceTransactionId set to "abc", both versions produce all seven fields, ending in deviceTransactionId=abc.

Two comments would become false and have to follow the code. The file header says that both requestToken and deleteToken pick JSON or form encoding from the fields of ApiRequest, which will hold only for deleteToken. The comment in the header block refers to a form loop below, whereas the null handling will now sit in the form built above. I leave deleteToken on its field-driven path, since it has no form list to copy and nothing comparable to gain.

A test should capture the outgoing sign-in request and compare its decoded form, including field order, with the expected one. It should cover both risk values present, each of them null in turn, and an empty market. It should also assert the form-urlencoded content type and the platform header, since a caller would be affected if either of them changed.

@@ -1,6 +1,7 @@
 /*
  * Obtains, refreshes and revokes OAuth tokens against the backend. requestToken and deleteToken
- * turn an ApiRequest into a Ktor request, picking JSON or form encoding from its fields. On
+ * turn an ApiRequest into a Ktor request: requestToken always sends the form it builds itself,
+ * while deleteToken picks JSON or form encoding from the fields of its ApiRequest. On
  * success and on failure alike, they then read a SessionStore and reset the shared HttpClient;
  * failures are passed through config.handleError and config.mapError before being thrown.
  * refreshToken skips that pipeline: it posts the refresh form directly and only maps transport
@@ -47,21 +48,21 @@
                              password: String,
                              risk: AccertifyRiskDTO
     ): TokenDTO {
-        // Forms are set and body is not, so the request below is sent form-urlencoded with these
-        // fields as its body.
+        // Built directly rather than through ApiRequest.forms, which would only be copied into
+        // Parameters again. Risk values that are null are left out.
+        val form = Parameters.build {
+            append("grant_type", "password")
+            append("client_id", clientId)
+            append("client_secret", clientSecret)
+            append("username", username)
+            append("password", password)
+            risk.market?.let { append("market", it) }
+            risk.reputation.deviceTransactionId?.let { append("deviceTransactionId", it) }
+        }
         val apiRequest = ApiRequest(
                 "v1/oauth/token",
                 method = HttpMethod.Post,
-                headers = listOf("platform" to risk.platform),
-                forms = listOf(
-                        "grant_type" to "password",
-                        "client_id" to clientId,
-                        "client_secret" to clientSecret,
-                        "username" to username,
-                        "password" to password,
-                        "market" to risk.market,
-                        "deviceTransactionId" to risk.reputation.deviceTransactionId
-                ))
+                headers = listOf("platform" to risk.platform))
         val response = runCatching {
             // Absolute request URLs are used as they are, without the configured base URL.
             val baseUrl = config.environment().baseUrl().takeUnless { apiRequest.isAbsoluteUrl }
@@ -72,30 +73,16 @@
                 url(fullUrl)
                 method = apiRequest.method
                 headers {
-                    // Entries with a null value are dropped rather than sent empty; the form loop
-                    // below does the same.
+                    // Entries with a null value are dropped rather than sent empty, as in the form
+                    // built above.
                     apiRequest.headers.forEach { (name, value) ->
                         if (value != null) append(name, value)
                     }
                 }
-                // Form fields decide the encoding: requestToken has forms and is sent
-                // form-urlencoded, while deleteToken has none and is labelled JSON.
-                if (apiRequest.forms.isEmpty()) {
-                    contentType(ContentType.Application.Json)
-                } else {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                }
+                // The password grant is always a form, so there is no encoding to choose.
+                contentType(ContentType.Application.FormUrlEncoded)
                 apiRequest.queryParameters.forEach { (key, value) -> parameter(key, value) }
-                // A raw body wins over forms; if both were set, the forms would be ignored.
-                if (apiRequest.body != null) {
-                    setBody(apiRequest.body)
-                } else if (apiRequest.forms.isNotEmpty()) {
-                    setBody(FormDataContent(Parameters.build {
-                        apiRequest.forms.forEach { (key, value) ->
-                            if (value != null) append(key, value)
-                        }
-                    }))
-                }
+                setBody(FormDataContent(form))
             }
             // The store read and client reset run on success here and again in getOrElse, so they
             // happen whether or not the request threw.
